A SmartLifeDialog takes its titles, subtitles and button texts only while it is being built. After that, a caller can change the handlers, the resource and the loading flags, but not the wording. A flow that moves from a question to a progress or failure message therefore has to dismiss the bar and build another. Let callers give an existing dialog new content, in full or in part, under the same rules that apply at creation. The class should also settle the type of its content view once instead of casting it at every access. Existing callers must keep working unchanged.

The texts of this dialog have exactly one way in. setupContentView inflates the view and, inside an apply block, copies every non-null field of Content onto it, and make then wraps the finished view in the bar. The properties that work afterwards cover the four click handlers, the resource and the four loading flags. None of them sets a title, a subtitle or a button label, so the wording is fixed once make returns.

That is an awkward limit for a bar created with LENGTH_INDEFINITE. It stays up until it is dismissed, and the loading flags suggest that it is meant to stay up while something happens behind a button. When that work ends, the natural next step is a different sentence in the same bar. Callers do hold on to their dialogs: one delegate keeps a nullable SmartLifeDialog in a field, and the chat screen passes one into its click handlers. They have the object in hand, but no way to reword it.

The cause is where the copying code sits, not anything in the view. The setters that setupContentView calls, such as setTitle and setSubtitleTranslationKey, are ordinary calls on a SmartLifeDialogView, and nothing in them is tied to inflation. I only need to take the copying out of the construction step and make it reachable from an instance. It becomes a private extension in the companion, applyContent, which setupContentView calls while building and which a new public updateContent calls later.

I considered one mutable property per text, in the style of resource. That would mean twelve more properties, six keys and six literals, and each would need a getter on the view that may not exist. It would also split a step change into many assignments at the call site. Content already describes a whole step and already treats null as "leave this alone", so reusing it gives partial updates for free and adds only one public function.

The other half is the cast. Today content is declared as View, and the four click setters, the resource pair and the four loading pairs all write (content as SmartLifeDialogView), fourteen times in total. The class comment has to explain that every cast relies on make. updateContent would be a fifteenth place resting on the same unchecked promise. Since setupContentView already returns a SmartLifeDialogView, I would rather have the private constructor accept that type, so the compiler enforces what the comment only asserts.

The constructor therefore takes a single dialogView and hands it to DialogBottomBar twice, once as the content and once as the callback. make already passes the same contentView for both arguments, so the base class receives the same objects as before. The constructor is private and make is the only creator, so the shorter parameter list affects nobody outside. The import of ContentViewCallback goes as well, because the constructor parameter was the code that mentioned the type, and it spelled out the full name anyway.

content has to stay, because it overrides a member of the base class and other code may read it. I keep it declared as View, with a getter that returns dialogView. Narrowing its declared type to SmartLifeDialogView would also remove the casts, but it would publish the concrete view type through a member that is more visible than the constructor. That could fail to compile if the view class is internal, and it gives callers nothing they need.

A first example is a dialog made from Content(title = "Remove device?", subtitle = "This cannot be undone"). Under the present code, changing only the subtitle to "Removing" means calling make again with both texts, which yields a second bar. With the new function, updateContent(Content(subtitle = "Removing")) calls setSubtitle("Removing") on the existing view and no other setter. The title field is null, so "Remove device?" stays where it is.

A second example checks the ordering rule. Content(titleTranslationKey = "k", title = "T") today calls setTitleTranslationKey("k") and then setTitle("T"). applyContent keeps that order for all six texts, and make still applies the content before the bar is constructed, so creation gives the same sequence of calls as now. If an existing dialog got its title from a key and is later given only a literal, setTitle runs last, and the literal probably wins. That depends on how the view stores the two, so it still has to be checked.

Inside the old block, with(content) makes a bare resource mean the field of Content, which is why the assignment needs this@apply and a comment to justify it. In an extension on SmartLifeDialogView I can write content.resource for the source and plain resource for the target. Each line then says which side it reads from, and the label and its comment are no longer needed.

The meaning of null deserves care, because it changes slightly in wording though not in mechanism. The comment on Content says that a null field leaves the layout's value in place, which is true only for a freshly inflated view. On a later call the view keeps whatever it holds at that moment, so the comment has to say so. It follows that updateContent cannot take a text away. The resource can still be cleared by assigning null to the resource property, but a button from the previous step stays unless its text is replaced.

I deliberately leave handlers and loading flags out of updateContent. Resetting isPrimaryCTALoading as a side effect of a new title would surprise a caller that only wants to reword the progress message. Clearing handlers would be worse, because a button could stay on screen and do nothing. A caller that moves to a step with other actions assigns the matching handler next to the update, using the properties that already exist. The comment on the function says this, so nobody expects otherwise.

Compatibility rests on a few names. Callers use SmartLifeDialog.Content with named arguments and call make with content as a named argument, so the fields of Content and the parameters of make stay as they are. The handler properties still store the value before passing it to the view, and resource and the loading flags still read straight through. Only the receiver changes, from the cast expression to dialogView, which refers to the same object.

A test should build a dialog through make, call updateContent with a single field, and check that this text changed while the others kept their values. It should also pass an empty Content() and expect no change at all, and set a loading flag before an update and find it still set afterwards. A last case should give a key and a literal for the same text, both at creation and in an update, and assert that the two paths end in the same state. That case protects the reason for sharing applyContent.

@@ -2,8 +2,9 @@
  * Builds a dialog that appears as a bottom bar attached to a suitable ancestor of a given view.
  * make finds that ancestor and inflates R.layout.dialog_simple as a SmartLifeDialogView. It copies
  * each non-null Content field onto the view, then wraps the view with no time limit and zero
- * padding. Every property and accessor after that reads or writes the same content view, so that
- * view must be a SmartLifeDialogView, which make guarantees.
+ * padding. Every property and accessor after that reads or writes the same view, which the dialog
+ * holds as a SmartLifeDialogView. updateContent copies the non-null fields of another Content onto
+ * that view later on, so one dialog can move through several steps without being rebuilt.
  */
 package com.ixvoza.smartlife.designsystem.components.dialog
 
@@ -13,20 +14,22 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.google.android.material.snackbar.BaseTransientBottomBar
-import com.google.android.material.snackbar.ContentViewCallback
 import com.ixvoza.smartlife.designsystem.R
 import com.ixvoza.smartlife.designsystem.core.DialogBottomBar
 import com.ixvoza.smartlife.designsystem.extension.findSuitableParentForBottomInjection
 
 /**
- * The constructor is private, so instances come only from make, where content is always the
- * SmartLifeDialogView that every cast below relies on.
+ * The constructor is private, so instances come only from make. It takes the content view under
+ * its own type, so nothing below has to cast, and hands that one view to the bar as both the
+ * content and the ContentViewCallback.
  */
 class SmartLifeDialog private constructor(
     context: Context, override val parent: ViewGroup,
-    override val content: View,
-    contentViewCallback: com.google.android.material.snackbar.ContentViewCallback
-) : DialogBottomBar<SmartLifeDialog>(context, parent, content, contentViewCallback) {
+    private val dialogView: SmartLifeDialogView
+) : DialogBottomBar<SmartLifeDialog>(context, parent, dialogView, dialogView) {
+
+    override val content: View
+        get() = dialogView
 
     /**
      * The no-op default is stored directly by the initializer, not through the setter, so the view
@@ -36,67 +39,80 @@
     var onPrimaryCTAClicked: (View) -> Unit = {}
         set(value) {
             field = value
-            (content as SmartLifeDialogView).setOnPrimaryClick(value)
+            dialogView.setOnPrimaryClick(value)
         }
 
     var onPrimaryOptionalCTAClicked: (View) -> Unit = {}
         set(value) {
             field = value
-            (content as SmartLifeDialogView).setOnPrimaryOptionalClick(value)
+            dialogView.setOnPrimaryOptionalClick(value)
         }
 
     var onDangerCTAClicked: (View) -> Unit = {}
         set(value) {
             field = value
-            (content as SmartLifeDialogView).setOnDangerClick(value)
+            dialogView.setOnDangerClick(value)
         }
 
     var onSecondaryCTAClicked: (View) -> Unit = {}
         set(value) {
             field = value
-            (content as SmartLifeDialogView).setOnSecondaryClick(value)
+            dialogView.setOnSecondaryClick(value)
         }
 
     /**
      * There is no backing field, so this reads whatever the view currently holds, including a
-     * resource copied from Content by setupContentView.
+     * resource copied from Content by applyContent.
      */
     var resource: DialogResource?
-        get() = (content as SmartLifeDialogView).resource
-        set(value) {
-            (content as SmartLifeDialogView).resource = value
+        get() = dialogView.resource
+        set(value) {
+            dialogView.resource = value
         }
 
     /**
      * The loading flags keep no state here and read and write straight through to the view.
      */
     var isDangerCTALoading: Boolean
-        get() = (content as SmartLifeDialogView).isDangerCTALoading
-        set(value) {
-            (content as SmartLifeDialogView).isDangerCTALoading = value
+        get() = dialogView.isDangerCTALoading
+        set(value) {
+            dialogView.isDangerCTALoading = value
         }
 
     var isPrimaryCTALoading: Boolean
-        get() = (content as SmartLifeDialogView).isPrimaryCTALoading
-        set(value) {
-            (content as SmartLifeDialogView).isPrimaryCTALoading = value
+        get() = dialogView.isPrimaryCTALoading
+        set(value) {
+            dialogView.isPrimaryCTALoading = value
         }
 
     var isPrimaryOptionalCTALoading: Boolean
-        get() = (content as SmartLifeDialogView).isPrimaryOptionalCTALoading
-        set(value) {
-            (content as SmartLifeDialogView).isPrimaryOptionalCTALoading = value
+        get() = dialogView.isPrimaryOptionalCTALoading
+        set(value) {
+            dialogView.isPrimaryOptionalCTALoading = value
         }
 
     var isSecondaryCTALoading: Boolean
-        get() = (content as SmartLifeDialogView).isSecondaryCTALoading
-        set(value) {
-            (content as SmartLifeDialogView).isSecondaryCTALoading = value
-        }
+        get() = dialogView.isSecondaryCTALoading
+        set(value) {
+            dialogView.isSecondaryCTALoading = value
+        }
+
+    /**
+     * Applies another Content to this dialog by the same rules as make. A null field leaves the
+     * current value alone, so a partial Content changes only what it names; to clear the resource,
+     * assign null to the property instead.
+     *
+     * No click handler, loading flag or duration is set here, so a step with other actions has to
+     * assign its handlers as well.
+     */
+    fun updateContent(newContent: Content) {
+        dialogView.applyContent(newContent)
+    }
 
     /**
      * Every text has a translation key and a literal; a null field skips its setter, so the view
-     * keeps the layout's value for it.
+     * keeps what it holds for it: the layout's value while make builds the dialog, or the value
+     * from an earlier Content when updateContent is called.
      */
     data class Content(
         val titleTranslationKey: String? = null,
@@ -132,36 +148,36 @@
             parent: ViewGroup, content: Content
         ): SmartLifeDialogView {
             return inflateContentView(context, contentViewRes, parent).apply {
-                with(content) {
-                    // For each text the key setter runs before the literal setter, so when both
-                    // are given the view receives both in that order.
-                    titleTranslationKey?.let { setTitleTranslationKey(it) }
-                    title?.let { setTitle(it) }
-
-                    subtitleTranslationKey?.let { setSubtitleTranslationKey(it) }
-                    subtitle?.let { setSubtitle(it) }
-
-                    primaryCTATranslationKey?.let { setPrimaryCTATranslationKey(it) }
-                    primaryCTA?.let { setPrimaryCTA(it) }
-
-                    primaryOptionalCTATranslationKey?.let {
-                        setPrimaryOptionalCTATranslationKey(
-                            it
-                        )
-                    }
-                    primaryOptionalCTA?.let { setPrimaryOptionalCTA(it) }
-
-                    dangerCTATranslationKey?.let { setDangerCTATranslationKey(it) }
-                    dangerCTA?.let { setDangerCTA(it) }
-
-                    secondaryCTATranslationKey?.let { setSecondaryCTATranslationKey(it) }
-                    secondaryCTA?.let { setSecondaryCTA(it) }
-
-                    // Inside with(content) a bare resource would resolve to content.resource, so
-                    // this@apply targets the view's property.
-                    resource?.let { this@apply.resource = it }
-                }
+                applyContent(content)
             }
+        }
+
+        /**
+         * Shared by make and updateContent, so a dialog follows the same rules when it is built
+         * and when its content is replaced.
+         */
+        private fun SmartLifeDialogView.applyContent(content: Content) {
+            // For each text the key setter runs before the literal setter, so when both are given
+            // the view receives both in that order.
+            content.titleTranslationKey?.let { setTitleTranslationKey(it) }
+            content.title?.let { setTitle(it) }
+
+            content.subtitleTranslationKey?.let { setSubtitleTranslationKey(it) }
+            content.subtitle?.let { setSubtitle(it) }
+
+            content.primaryCTATranslationKey?.let { setPrimaryCTATranslationKey(it) }
+            content.primaryCTA?.let { setPrimaryCTA(it) }
+
+            content.primaryOptionalCTATranslationKey?.let { setPrimaryOptionalCTATranslationKey(it) }
+            content.primaryOptionalCTA?.let { setPrimaryOptionalCTA(it) }
+
+            content.dangerCTATranslationKey?.let { setDangerCTATranslationKey(it) }
+            content.dangerCTA?.let { setDangerCTA(it) }
+
+            content.secondaryCTATranslationKey?.let { setSecondaryCTATranslationKey(it) }
+            content.secondaryCTA?.let { setSecondaryCTA(it) }
+
+            content.resource?.let { resource = it }
         }
 
 
@@ -178,9 +194,9 @@
             val contentView: SmartLifeDialogView =
                 setupContentView(localContext, R.layout.dialog_simple, parent, content)
 
-            // The same view is passed as both content and ContentViewCallback; LENGTH_INDEFINITE
-            // keeps the bar shown until it is dismissed, and the bar's own padding is cleared.
-            return SmartLifeDialog(localContext, parent, contentView, contentView).apply {
+            // LENGTH_INDEFINITE keeps the bar shown until it is dismissed, and the bar's own
+            // padding is cleared.
+            return SmartLifeDialog(localContext, parent, contentView).apply {
                 setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
                 this.view.setPadding(0, 0, 0, 0)
             }
